A forced app update can be missed today. If the optional update dialog is already on screen when the server reports that the version is no longer accepted, the forced report is dropped because a dialog with the same tag exists. The user can then decline the optional dialog and keep using the refused version. Also, two update reports arriving close together can still stack two dialogs. A forced update must always reach the user, even after the screen is recreated, and repeated reports must still show only one dialog.

onUpdateResponse currently looks up a fragment under TAG_NEW_VERSION and returns as soon as it finds one. Then it builds a NewVersionDialog from isForceUpdate, attaches updateDialogClick and shows it under the same tag. The early return is meant to keep repeated broadcasts from stacking dialogs. It also returns when the dialog was restored after recreation.

The check looks only at whether a dialog exists. It ignores which kind of dialog that is. When an optional update dialog is up and a forced report arrives, the lookup finds the optional dialog and the method returns. The forced report is lost. The optional dialog is the one the user may decline, and the declining handler in updateDialogClick does nothing. A user who taps No on it probably dismisses it and goes on using a version the server has already refused. No second forced broadcast is guaranteed, so this is a real hole in the forced-update path and not just a cosmetic one.

Take a concrete case. Suppose one screen receives onUpdateResponse(v, false) and then onUpdateResponse(v, true). Today the first call shows an optional dialog. The second call finds it by tag and returns. With the fix, the second call sees that an optional dialog is up and that this report is forced. It dismisses the optional dialog and shows a forced one under the same tag. If the order is reversed, forced and then optional, both versions keep the forced dialog and ignore the second report. That is the right answer, because an optional prompt must never replace a mandatory one.

To tell the two kinds apart, the screen has to know whether the dialog on screen is forced. I don't want to depend on a getter in NewVersionDialog that may not exist. The reliable option is for the screen to record the flag itself whenever it shows the dialog. A boolean field does this, set right after show with the value of the report just shown. Outside onSaveInstanceState, the field is only read while a dialog is found under the tag. So it never needs clearing when the user dismisses the dialog: the next show overwrites it, and a stale value cannot matter while no dialog exists.

Recreation complicates this. The fragment manager restores the dialog across a rotation, which is why onCreate already reattaches updateDialogClick to the restored instance. The new field, however, starts as false on the new activity instance. Without more work, a restored forced dialog would look optional. A forced report of the same kind would then dismiss it and show an identical one, which is harmless but wasteful. Worse, the field would misrepresent the dialog. So the flag is written in onSaveInstanceState under a private key. In onCreate it is read back from savedInstanceState only when a restored dialog is actually found. If savedInstanceState is null, the flag stays false. That can only happen on a first creation, where no dialog is restored anyway.

The second weakness is timing. DialogFragment.show schedules its transaction rather than running it. Say two update broadcasts are dispatched in the same pass before the main thread gets to run the pending transaction. The first calls show, but the fragment is not yet added. The second's lookup returns null, and a second dialog is stacked on the first. This is exactly the case the existing comment says is handled. Running executePendingTransactions on the support fragment manager before the lookup settles it. Any dialog shown by an earlier call is then in place and findable.

I considered two alternatives. One is holding a direct reference to the last shown dialog instead of looking it up by tag. That reference would go stale after recreation and after the user dismisses the dialog. The lookup by tag, which the code already trusts in onCreate, stays the single source of truth. The other is showNow on the new dialog. That would fix only future calls and would not help with a dismiss queued just before it. Running pending transactions at the start of the method covers both.

A null isForceUpdate needs a decision. The method takes a Boolean, so null can reach it. For the comparison I treat null as optional, through Boolean.TRUE.equals, because that gives the weaker dialog and never blocks a forced one. I still pass isForceUpdate unchanged to NewVersionDialog.newInstance, so whatever that factory does with the value today stays exactly as it is.

Replacing the optional dialog uses dismiss on the existing instance, followed by the usual show under the same tag. Both are committed to the same fragment manager in order, so the removal runs before the addition, and the later lookup finds only the forced dialog. The update receiver is registered only between onResume and onPause. onPause unregisters it before calling super, so these calls happen while the state is not yet saved. dismiss therefore carries the same state-loss risk that show already carries, and no new one. executePendingTransactions runs from the broadcast callback, outside any fragment transaction, so it is not re-entrant.

The rest of the flow is untouched. The store link in updateDialogClick, the receivers' lifecycle and the way the dialog is built all stay the same. The comments that describe the tag's role, the restore step and the early return in onUpdateResponse need rewording. They currently say every repeat returns, and after the fix an optional dialog gives way to a forced one.

A test should pin down four things. An optional report followed by a forced one leaves exactly one dialog under TAG_NEW_VERSION, and it is forced. A forced report followed by an optional one leaves the forced dialog in place. Two forced reports delivered back to back without idling the main looper leave only one dialog. After recreating the activity with a forced dialog showing, an optional report does not replace it, while a forced report is ignored.

One caller-visible difference remains, and it is intended. When a forced update arrives over an optional dialog, the user now sees the optional dialog close and the forced one appear. The method signature and the TAG_NEW_VERSION tag do not change, and nothing stored outside this screen's saved state changes either.

@@ -98,9 +98,15 @@
     private static final String FOLDER_DOCUMENTS = "LearningIndia/Student/Documents";
     /**
      * One tag serves two purposes: onCreate uses it to find a dialog restored after recreation,
-     * and onUpdateResponse uses it to avoid stacking a second dialog.
+     * and onUpdateResponse uses it to avoid stacking a second dialog, replacing an optional one
+     * only when a forced update arrives.
      */
     private static final String TAG_NEW_VERSION = "new_version_dialog";
+    /**
+     * Saved-state key for whether the update dialog on screen is the forced one, so the answer
+     * survives recreation together with the dialog the fragment manager restores.
+     */
+    private static final String STATE_UPDATE_DIALOG_FORCED = "state_update_dialog_forced";
 
     @Inject
     protected AccountSharedPrefs accountSharedPrefs;
@@ -138,6 +144,11 @@
      */
     private ExerciseViewModel uploadViewModel;
     private WebinarReplyViewModel webinarUploadViewModel;
+    /**
+     * Whether the update dialog last shown (or restored) under TAG_NEW_VERSION is the forced one.
+     * It is read only while that dialog is on screen, so it never has to be cleared on dismissal.
+     */
+    private boolean isUpdateDialogForced;
     /** The update dialog's buttons, on a new dialog and on one restored with a recreated screen. */
     private final OnClickDialog updateDialogClick = new OnClickDialog() {
         @Override
@@ -172,15 +183,28 @@
         LocalBroadcastManager.getInstance(this).registerReceiver(forceLogoutReceiver,
                 new IntentFilter(ForceLogoutBroadCastReceiver.ACTION_LOGOUT));
         // After a rotation the fragment manager restores the dialog, but its listener belonged to
-        // the old activity instance, so the click handler is attached again here.
+        // the old activity instance, so the click handler is attached again here, and whether the
+        // dialog is the forced one is read back from the saved state.
         NewVersionDialog restoredDialog = (NewVersionDialog) getSupportFragmentManager().findFragmentByTag(TAG_NEW_VERSION);
-        if (restoredDialog != null) restoredDialog.setOnClickDialog(updateDialogClick);
+        if (restoredDialog != null) {
+            restoredDialog.setOnClickDialog(updateDialogClick);
+            isUpdateDialogForced = savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_UPDATE_DIALOG_FORCED, false);
+        }
         // View models are set up before initView so the views it builds can observe them straight
         // away; the upload observer below is added after both.
         viewModelSetup();
         initView();
         ((LearningIndiaApp) getApplication()).checkForUploadItem.observe(this,
                 new EventObserver<>(o -> startIfNotStartedUploading(NetworkUtils.hasNetwork(this))));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment manager keeps the update dialog across recreation; this keeps the matching
+        // flag so a forced update arriving later is still compared against the right dialog.
+        outState.putBoolean(STATE_UPDATE_DIALOG_FORCED, isUpdateDialogForced);
     }
 
     @Override
@@ -234,16 +258,29 @@
 
     /**
      * The server refuses this app version: the update dialog offers the store page, and a forced
-     * update offers nothing else.
+     * update offers nothing else. A forced update always reaches the user, even when an optional
+     * update dialog is already up.
      */
     @Override
     public void onUpdateResponse(int versionCode, Boolean isForceUpdate) {
-        // Repeated update broadcasts while the dialog is up return here, and so does one whose
-        // dialog was restored after recreation.
-        if (getSupportFragmentManager().findFragmentByTag(TAG_NEW_VERSION) != null) return;
+        // A null flag counts as optional for the comparison below; the dialog itself still gets
+        // the value unchanged.
+        boolean forced = Boolean.TRUE.equals(isForceUpdate);
+        // show() only schedules its transaction, so a dialog shown by an earlier broadcast may not
+        // be findable yet; running the pending transactions first makes the lookup below see it.
+        getSupportFragmentManager().executePendingTransactions();
+        NewVersionDialog existing = (NewVersionDialog) getSupportFragmentManager().findFragmentByTag(TAG_NEW_VERSION);
+        if (existing != null) {
+            // Repeated broadcasts while a dialog is up return here, and so does one whose dialog
+            // was restored after recreation, unless an optional dialog is up and this update is
+            // forced: then the optional one, which the user could decline, gives way.
+            if (isUpdateDialogForced || !forced) return;
+            existing.dismiss();
+        }
         NewVersionDialog dialog = NewVersionDialog.newInstance(isForceUpdate);
         dialog.setOnClickDialog(updateDialogClick);
         dialog.show(getSupportFragmentManager(), TAG_NEW_VERSION);
+        isUpdateDialogForced = forced;
     }
 
     /**
